The field numbers of ServiceProvider (201 and 202), the wire tags derived from them (1610 and 1618) and the presence bits (0x1 and 0x2) are typed out as bare literals in serialization, size computation, hashing, merging, building and parsing. Nothing ties these copies together, and the tag values are worked out by hand in a comment. One slip in one place would quietly stop a field from surviving a round trip. Each of these numbers should be stated once and reused everywhere. The field numbers should also be available to callers by name. The bytes on the wire, hash values and behaviour must stay exactly as they are.

The message has two string fields, and each one is identified by three separate numbers. The first is its field number: 201 for service_id and 202 for service_type. The second is the wire tag that mergeFromStream switches on: 1610 and 1618. The third is the presence bit that the Builder keeps in bitField0_: 0x00000001 and 0x00000002. Today every one of these is a literal at its point of use. The field numbers appear in writeTo, in getSerializedSize and in hashCode. The tags appear as case labels in mergeFromStream. The bits appear in mergeFrom, in mergeFromStream and in buildPartial0. That makes six numbers spread over about a dozen sites, and all of them have to agree.

Nothing enforces that they agree. The tags are the clearest example. The comment above the switch does the arithmetic out loud, 201*8+2 = 1610 and 202*8+2 = 1618, and the case labels then repeat the results as plain integers. If someone renumbers a field, or mistypes one of the three places that name 201, the code still compiles and still looks reasonable. Suppose writeTo emits field 201 while the parser waits for a tag other than 1610. The value lands in the unknown fields on the way back in, getServiceId returns an empty string, and nothing fails loudly. The bits have a similar hazard. buildPartial0 copies a field only when its bit is set, so if mergeFrom set 0x2 for serviceId_, buildPartial would drop the service id and keep an empty string.

The fix is to give each number a name once, inside ServiceProvider, and to use the names everywhere. For the field numbers I add public constants SERVICE_ID_FIELD_NUMBER and SERVICE_TYPE_FIELD_NUMBER. These are the names a protobuf user would expect to find on a message class, and they also let callers refer to the fields without repeating 201 and 202. The tags become private constants SERVICE_ID_TAG and SERVICE_TYPE_TAG. Each is computed as the field number shifted left by three, or-ed with WireFormat.WIRETYPE_LENGTH_DELIMITED. That expresses the rule the comment describes instead of a result copied from it. The presence bits become SERVICE_ID_BIT and SERVICE_TYPE_BIT, also private, since only the Builder uses them.

One detail matters for the switch. Case labels must be constant expressions. A private static final int whose initializer uses only other constant variables and a public constant from the protobuf library is itself a constant variable. So the switch in mergeFromStream can use SERVICE_ID_TAG and SERVICE_TYPE_TAG as labels directly. Builder is nested inside ServiceProvider, so it can read these private constants without widening their access. The only new dependency is the import of com.google.protobuf.WireFormat, a public class in a library the file already depends on.

I considered a lighter option: keep the literals but add comments pointing each site at the others. That would document the coupling without removing it, and the existing comment in mergeFromStream already shows this approach. It records the arithmetic without preventing a mismatch. I also considered deriving the tags at runtime from the descriptor, through the field descriptors of internal_static_com_pelnenix_rio_ecom_ServiceProvider_descriptor. That would tie the Java code to the serialized definition, but runtime values cannot be case labels. It would also force the switch into an if-chain and make the parser depend on the order of static initialization. Compile-time constants keep the switch as it is and cost nothing at runtime.

Naming the bits is worth doing alongside the numbers, even though they never reach the wire. mergeFrom, mergeFromStream and buildPartial0 form a small protocol within the Builder. Both merge paths set a bit, and buildPartial0 reads it. With named bits, a reader of buildPartial0 can see which field each test guards without cross-checking hex values against the assignment order.

Behaviour must not change anywhere, and I can check that value by value. SERVICE_ID_FIELD_NUMBER is 201, so writeTo still calls writeString(output, 201, serviceId_), and getSerializedSize still calls computeStringSize(201, serviceId_). SERVICE_ID_TAG is (201 << 3) | 2, and 201 << 3 is 1608, so the tag is 1610. For service_type, 202 << 3 is 1616, and or-ing in 2 gives 1618. These are exactly the labels the switch matches today. The bits are 0x00000001 and 0x00000002, the same as before. The hash mixing in hashCode still adds 201 and 202 through (37 * hash) + SERVICE_ID_FIELD_NUMBER and the matching line for service type, so memoized hash codes and the arithmetic its comment describes stay the same.

Take a concrete message: service id "a" and an empty service type. Under the present lines, writeTo skips the empty type and writes field 201 as the varint tag 1610, then length 1, then the byte for "a". getSerializedSize reports that same size. Parsing those bytes hits case 1610, stores "a" and sets bit 0x1, and buildPartial copies only serviceId_. Under the new lines, every step uses the same numbers under new names, so the bytes and the parsed result are identical.

Now a message with only service type "b". Today writeTo emits only tag 1618, and parsing sets bitField0_ to 0x2. buildPartial0 then copies serviceType_, and result.serviceId_ stays at the empty string that buildPartial assigned first. With the constants, bitField0_ becomes SERVICE_TYPE_BIT, which is still 2. The same branch in buildPartial0 fires, and the result is the same.

A few comments need care. The comment above the switch in mergeFromStream does the tag arithmetic with literal numbers. I rewrite it so it says the tags are built from the field numbers, while still giving 1610 and 1618 as worked values. Its remarks about tag 0 ending the input and repeated tags overwriting earlier values remain true and stay. The hashCode comment mentions 37*h + 201. That is still accurate, because the constant is 201, so it can stay. The file header's description of service_id (201) and service_type (202) also stays correct. The Builder comment describing bit 0x1 for serviceId_ and bit 0x2 for serviceType_ still matches the constant values.

The rest of the file is unaffected. The default-value handling in the constructors, the empty-string checks in writeTo and mergeFrom, and the catch blocks in PARSER are untouched. The serialized descriptor string is copied character for character as it is. The descriptor still states the field numbers independently, and reconciling the Java side with it is outside the scope of this refactor. After the change, the Java side holds exactly one copy of each number instead of several.

Callers see one difference: two new public int constants on ServiceProvider. No existing name changes, and no method signature or return value changes. Code that holds only the ServiceProviderOrBuilder interface is unaffected. Anyone who currently hardcodes 201 or 202 can switch to the named constants.

A test should pin down the numbers the refactor must preserve. SERVICE_ID_FIELD_NUMBER should be 201 and SERVICE_TYPE_FIELD_NUMBER should be 202. A message with service id "a" should serialize to the bytes for tag 1610, length 1 and "a", and should parse back equal. The same should hold for service type "b" with tag 1618. Both fields together should round trip through toByteArray and PARSER. A message built from a known pair of values should keep the hashCode it had before. A builder merged from a message with only service type set should build a message with an empty service id, which confirms that the presence bits still route each value to the right field.

@@ -26,6 +26,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -43,6 +44,31 @@
 	public static final class ServiceProvider extends GeneratedMessageV3 implements
 			ServiceProviderOrBuilder {
 		private static final long serialVersionUID = 0L;
+
+		/**
+		 * Field number of {@code service_id}; serialization, hashing and parsing all use it.
+		 */
+		public static final int SERVICE_ID_FIELD_NUMBER = 201;
+
+		/**
+		 * Field number of {@code service_type}; serialization, hashing and parsing all use it.
+		 */
+		public static final int SERVICE_TYPE_FIELD_NUMBER = 202;
+
+		/**
+		 * Wire tags matched by Builder.mergeFromStream: the field number shifted left by 3, or-ed
+		 * with the length-delimited wire type used for strings.
+		 */
+		private static final int SERVICE_ID_TAG =
+				(SERVICE_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+		private static final int SERVICE_TYPE_TAG =
+				(SERVICE_TYPE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+		/**
+		 * Presence bits kept in Builder.bitField0_, one per field.
+		 */
+		private static final int SERVICE_ID_BIT = 0x00000001;
+		private static final int SERVICE_TYPE_BIT = 0x00000002;
 
 		/**
 		 * Used by Builder.buildPartial, which assigns both field values on the new object after
@@ -151,10 +177,10 @@
 			// Empty strings are not written, following the proto3 rule for scalar fields; unknown
 			// fields kept from parsing are written last so they survive a round trip.
 			if (!GeneratedMessageV3.isStringEmpty(serviceId_)) {
-				GeneratedMessageV3.writeString(output, 201, serviceId_);
+				GeneratedMessageV3.writeString(output, SERVICE_ID_FIELD_NUMBER, serviceId_);
 			}
 			if (!GeneratedMessageV3.isStringEmpty(serviceType_)) {
-				GeneratedMessageV3.writeString(output, 202, serviceType_);
+				GeneratedMessageV3.writeString(output, SERVICE_TYPE_FIELD_NUMBER, serviceType_);
 			}
 			getUnknownFields().writeTo(output);
 		}
@@ -170,10 +196,10 @@
 
 			size = 0;
 			if (!GeneratedMessageV3.isStringEmpty(serviceId_)) {
-				size += GeneratedMessageV3.computeStringSize(201, serviceId_);
+				size += GeneratedMessageV3.computeStringSize(SERVICE_ID_FIELD_NUMBER, serviceId_);
 			}
 			if (!GeneratedMessageV3.isStringEmpty(serviceType_)) {
-				size += GeneratedMessageV3.computeStringSize(202, serviceType_);
+				size += GeneratedMessageV3.computeStringSize(SERVICE_TYPE_FIELD_NUMBER, serviceType_);
 			}
 			size += getUnknownFields().getSerializedSize();
 			memoizedSize = size;
@@ -217,9 +243,9 @@
 			// so on.
 			var hash = 41;
 			hash = (19 * hash) + ServiceProviderOuterClass.internal_static_com_pelnenix_rio_ecom_ServiceProvider_descriptor.hashCode();
-			hash = (37 * hash) + 201;
+			hash = (37 * hash) + SERVICE_ID_FIELD_NUMBER;
 			hash = (53 * hash) + getServiceId().hashCode();
-			hash = (37 * hash) + 202;
+			hash = (37 * hash) + SERVICE_TYPE_FIELD_NUMBER;
 			hash = (53 * hash) + getServiceType().hashCode();
 			hash = (29 * hash) + getUnknownFields().hashCode();
 			memoizedHashCode = hash;
@@ -385,10 +411,10 @@
 
 			private void buildPartial0(final ServiceProvider result) {
 				var from_bitField0_ = bitField0_;
-				if (((from_bitField0_ & 0x00000001) != 0)) {
+				if (((from_bitField0_ & SERVICE_ID_BIT) != 0)) {
 					result.serviceId_ = serviceId_;
 				}
-				if (((from_bitField0_ & 0x00000002) != 0)) {
+				if (((from_bitField0_ & SERVICE_TYPE_BIT) != 0)) {
 					result.serviceType_ = serviceType_;
 				}
 			}
@@ -463,12 +489,12 @@
 				}
 				if (!other.getServiceId().isEmpty()) {
 					serviceId_ = other.serviceId_;
-					bitField0_ |= 0x00000001;
+					bitField0_ |= SERVICE_ID_BIT;
 					onChanged();
 				}
 				if (!other.getServiceType().isEmpty()) {
 					serviceType_ = other.serviceType_;
-					bitField0_ |= 0x00000002;
+					bitField0_ |= SERVICE_TYPE_BIT;
 					onChanged();
 				}
 				// The final onChanged runs even when no field was copied, because unknown fields
@@ -501,24 +527,23 @@
 					done:
 					while (true) {
 
-						// Each tag is the field number shifted left by 3, or-ed with wire type 2
-						// for strings: 201*8+2 = 1610 and 202*8+2 = 1618. Tag 0 marks the end of
-						// input. A repeated tag overwrites the earlier value, so the last one
-						// wins.
+						// The field tags are derived from the field numbers, so 201 gives 1610
+						// and 202 gives 1618. Tag 0 marks the end of input. A repeated tag
+						// overwrites the earlier value, so the last one wins.
 						final var tag = input.readTag();
 						switch (tag) {
 							case 0:
 								break done;
-							case 1610: {
+							case SERVICE_ID_TAG: {
 								// readStringRequireUtf8 throws on invalid UTF-8 rather than
 								// storing a damaged string.
 								serviceId_ = input.readStringRequireUtf8();
-								bitField0_ |= 0x00000001;
+								bitField0_ |= SERVICE_ID_BIT;
 								break;
 							}
-							case 1618: {
+							case SERVICE_TYPE_TAG: {
 								serviceType_ = input.readStringRequireUtf8();
-								bitField0_ |= 0x00000002;
+								bitField0_ |= SERVICE_TYPE_BIT;
 								break;
 							}
 							default: {
